DeSerialize sends every result that merely contains a "useTencentSDK" or "usingProviderSdk" key down the provider path, whatever the value. A result that says the SDK is off ("useTencentSDK": 0, or "usingProviderSdk": false) but carries a normal urllist comes back with no urls, no duration, no headers, and isParsedInfo false. With "useTencentSDK": 0 and no qq_vid, parsing even stops with an exception. Only a flag that actually switches a provider SDK on should skip ordinary parsing. Results with the flags off should be parsed like any other result, so playback gets its urls.

Right now the branch in DeSerialize depends only on whether a key is present. The condition is jObject.has("useTencentSDK") || jObject.has("usingProviderSdk"), and once inside, the block always ends with return this. A parser that writes its flags explicitly, even as "off", gets treated exactly like one that asks for the provider SDK. The block reads mUsingProviderSdk with optBoolean, sets useTencentSDK from the integer, and then ignores both values when deciding whether to return. The cause is that the decision is made on the keys rather than on the flags they carry.

A second problem sits inside the Tencent part. When "useTencentSDK" is present, qq_vid and qq_brlist are read with getString and getJSONArray, which throw when the key is missing. That requirement makes sense when the flag is non-zero, because the vid and the bitrate list are then copied into mProviderVid and mProviderDefinitions. With a zero flag nothing uses them. Still, a result such as {"useTencentSDK":0,"urllist":[...]} without a qq_vid throws a JSONException. That is caught, the trace is printed, and the result comes back half-filled.

Here is a concrete case. Take [{"useTencentSDK":0,"page":"p","duration":120,"urllist":[{"bittype":"HD","bitrate":800,"dullist":[{"url":"a.mp4"}]}]}]. Today page becomes "p" and the provider block is entered. getString("qq_vid") throws, so duration stays 0, urlList stays empty and isParsedInfo stays false. After the fix, useTencentSDK is 0 and qq_vid is not required. mUsingProviderSdk stays false and parsing falls through to the ordinary path. duration becomes 120, urlList gets one HD element, and isParsedInfo becomes true.

A second case is [{"usingProviderSdk":false,"urllist":[...]}]. Today it does not throw. It enters the block, sets mUsingProviderSdk to false, and returns early, so urlList is empty and isParsedInfo is false. After the fix the early return is skipped and the urllist is parsed like any other.

The results that really use an SDK must keep their current behaviour. For [{"useTencentSDK":1,"qq_vid":"v","qq_brlist":["hd"]}], qq_vid and qq_brlist are still required. The existing copy still runs: when mUsingProviderSdk is false and getUseTencentSDK() is non-zero, it sets mUsingProviderSdk to true, mProviderVid to "v" and mProviderDefinitions to the same array as qq_brlist. Because mUsingProviderSdk is now true, the points are read and the method returns before isParsedInfo is set, exactly as today. The same holds for "usingProviderSdk": true with any useTencentSDK value. The Tencent flag still overrides an explicit "usingProviderSdk": false, because that copy condition stays untouched.

Structurally, the provider block keeps reading everything it reads today: provider ids, definitions and the Tencent fields. Only the tail changes. The points reading and the return move under if (mUsingProviderSdk), still inside the key-presence block. When the flags are off, control leaves the block and reaches the duration, HEAD, points and urllist parsing that follows. I considered deciding the path up front from the raw values before reading anything. That would mean reimplementing the optBoolean and getInt interpretation twice, and I would need to mirror the rule that a non-zero Tencent flag turns the provider on. Deciding after the block has filled mUsingProviderSdk reuses the rule that is already there, so the two can never disagree.

For the Tencent fields, I keep getString and getJSONArray whenever the flag is non-zero, so a broken SDK result still fails the same way. When the flag is zero, I read each key only if it is present. A zero-flag result that happens to carry a qq_vid still exposes it through getQQvid, as it does today, and one without it no longer throws. I considered making both reads optional in every case. That would silently turn a malformed SDK result into one with a null qq_vid copied into mProviderVid, which is worse than the current failure.

The points need care once the provider block can fall through. The provider copy of the points loop logs each field with Log.e. The ordinary copy does the same parsing without logging. If the provider block's loop stayed where it is and the method then continued into the ordinary path, a zero-flag result would get its points appended twice. I therefore move points reading into one private helper that takes the JSONObject and a flag for the logging. The provider path calls it with logging on, right before its return. The ordinary path calls it at the spot where its own loop stood, with logging off.

The helper produces the same log text as the provider loop, "parse success : type ..." and so on. Its order relative to the other reads is unchanged in both paths. That matters for the partial state a JSONException leaves behind. In the ordinary path a bad HEAD still prevents any points from being added, and in the provider path a missing qq_vid on an enabled flag still does. Each path calls the helper exactly once, so every point is appended once.

There are a few side effects. When the flags are off, mProviderCid, mProviderVid and mProviderDefinitions are still filled from the optional keys, as they are today. They are harmless, because isUsingProviderSdk returns false and callers would normally look at the urllist. HEAD, points and urlList still accumulate across calls, and the DeSerialize comment saying so stays true.

Two comments describe the old rule and would become false, so I update them. The class header says provider keys alone cause the early return, and the isParsedInfo comment names the provider early return without its new condition. The inline comment before the branch claims that either key skips duration, HEAD and urllist "entirely", and the Tencent comment says qq_vid and qq_brlist are required whenever useTencentSDK is present. Both get rewritten to match the new behaviour.

For callers, the visible difference is limited to results whose flags are present but off. They now come back with a filled urllist, a duration, headers and isParsedInfo true, instead of an empty list. The helper that builds the result in the Lua parse task creates a fresh instance and calls DeSerialize once, so the accumulation behaviour does not interact with this. Code that checks getUrllist().size() or fetches an element by bittype will now find entries for such results. That is the intended outcome, and I expect it is what the parsers emitting these flags meant all along.

Tests should pin down the following. First, "useTencentSDK": 0 without qq_vid parses the urllist, does not throw, and sets isParsedInfo. Second, "usingProviderSdk": false behaves the same. Third, "useTencentSDK": 1 without qq_vid still fails before urls are read. Fourth, an enabled provider result keeps isParsedInfo false, fills mProviderVid from qq_vid, and reads its points once. Finally, a zero-flag result with two points ends with exactly two entries in points.

@@ -2,8 +2,10 @@
  * Turns a parser's JSON result string into a playback description: page, headers, timed points
  * and, for each bittype, the url element with the highest bitrate. DeSerialize reads the first
  * object of a JSON array and takes one of two paths. If provider-SDK keys are present, it fills
- * the provider ids, definitions and points, then returns early. Otherwise it reads duration, HEAD,
- * points and urllist. addUrlByBittype later replaces one bittype's entry, keeping mBittypeUrlMap
+ * the provider ids and definitions; when those keys switch a provider SDK on, it also reads the
+ * points and returns early. Otherwise, including results whose flags are present but off, it
+ * reads duration, HEAD, points and urllist. addUrlByBittype later replaces one bittype's
+ * entry, keeping mBittypeUrlMap
  * and urlList in step, and setResultType records an error type and rebuilds the error Bundle.
  */
 package com.belravex.videoParser.result;
@@ -72,7 +74,7 @@
 
 	/**
 	 * Set true only at the end of the non-provider path of DeSerialize; a JSONException or the
-	 * provider early return leaves it false.
+	 * provider early return, taken only when a provider SDK is switched on, leaves it false.
 	 */
 	public boolean isParsedInfo;
 	public IParseCallback.ErrorType mResultType;
@@ -112,6 +114,40 @@
 	}
 
 	/**
+	 * Appends one HotPoint per entry of the "points" array, if the key is present. With verbose
+	 * set, each field read is logged, as the provider path does.
+	 */
+	private void parsePoints(JSONObject jObject, boolean verbose) throws JSONException {
+		if (!jObject.has("points")) {
+			return;
+		}
+		JSONArray parray = jObject.getJSONArray("points");
+		for (int i = 0; i < parray.length(); i++) {
+			JSONObject pObject = parray.getJSONObject(i);
+			HotPoint tmpPoint = new HotPoint();
+			if (pObject.has("type")) {
+				tmpPoint.type = pObject.getString("type");
+				if (verbose) {
+					Log.e(TAG, "parse success : " + "type" + " " + tmpPoint.type);
+				}
+			}
+			if (pObject.has("time")) {
+				tmpPoint.time = pObject.getInt("time");
+				if (verbose) {
+					Log.e(TAG, "parse success : " + "time" + " " + tmpPoint.time);
+				}
+			}
+			if (pObject.has("info")) {
+				tmpPoint.info = pObject.getString("info");
+				if (verbose) {
+					Log.e(TAG, "parse success : " + "info" + " " + tmpPoint.info);
+				}
+			}
+			points.add(tmpPoint);
+		}
+	}
+
+	/**
 	 * Mutates and returns this rather than building a new object. Points, HEAD and urlList are
 	 * appended to, so two calls on one instance accumulate entries. A JSONException stops parsing,
 	 * prints the trace and returns this with whatever fields were read so far.
@@ -142,8 +178,8 @@
 			if (jObject.has("moguv")) {
 				isMoguv = jObject.getInt("moguv");
 			}
-			// Either key selects the provider path, which skips duration, HEAD and urllist
-			// entirely.
+			// Either key marks a provider result, but only a switched-on SDK takes the provider
+			// path and skips duration, HEAD and urllist; with the flags off, parsing falls through.
 			if (jObject.has("useTencentSDK") || jObject.has("usingProviderSdk")) {
 				mUsingProviderSdk = jObject.optBoolean("usingProviderSdk", false);
 				mProviderCid = jObject.optString("providerCid", "");
@@ -156,15 +192,19 @@
 					}
 				}
 
-				// When useTencentSDK is present, qq_vid and qq_brlist are required; a missing one
-				// throws and ends parsing in the catch.
+				// When useTencentSDK is non-zero, qq_vid and qq_brlist are required; a missing one
+				// throws and ends parsing in the catch. A zero flag reads them only if present.
 				if (jObject.has("useTencentSDK")) {
 					setUseTencentSDK(jObject.getInt("useTencentSDK"));
-					qq_vid = jObject.getString("qq_vid");
-					JSONArray sarray = jObject.getJSONArray("qq_brlist");
-					qq_brlist = new String[sarray.length()];
-					for (int i = 0; i < sarray.length(); i++) {
-						qq_brlist[i] = sarray.getString(i);
+					if (getUseTencentSDK() != 0 || jObject.has("qq_vid")) {
+						qq_vid = jObject.getString("qq_vid");
+					}
+					if (getUseTencentSDK() != 0 || jObject.has("qq_brlist")) {
+						JSONArray sarray = jObject.getJSONArray("qq_brlist");
+						qq_brlist = new String[sarray.length()];
+						for (int i = 0; i < sarray.length(); i++) {
+							qq_brlist[i] = sarray.getString(i);
+						}
 					}
 					// Copies the Tencent values into the generic provider fields only if
 					// usingProviderSdk was not already true; mProviderDefinitions then refers to
@@ -176,32 +216,11 @@
 					}
 				}
 
-				if (jObject.has("points")) {
-					JSONArray parray = jObject.getJSONArray("points");
-					for (int i = 0; i < parray.length(); i++) {
-						String key;
-						JSONObject pObject = parray.getJSONObject(i);
-						HotPoint tmpPoint = new HotPoint();
-						key = "type";
-						if (pObject.has(key)) {
-							tmpPoint.type = pObject.getString(key);
-							Log.e(TAG, "parse success : " + key + " " + tmpPoint.type);
-						}
-						key = "time";
-						if (pObject.has(key)) {
-							tmpPoint.time = pObject.getInt(key);
-							Log.e(TAG, "parse success : " + key + " " + tmpPoint.time);
-						}
-						key = "info";
-						if (pObject.has(key)) {
-							tmpPoint.info = pObject.getString(key);
-							Log.e(TAG, "parse success : " + key + " " + tmpPoint.info);
-						}
-						points.add(tmpPoint);
-					}
-				}
-				// Returns before isParsedInfo is set, so provider results keep it false.
-				return this;
+				if (mUsingProviderSdk) {
+					parsePoints(jObject, true);
+					// Returns before isParsedInfo is set, so provider results keep it false.
+					return this;
+				}
 			}
 
 			if (jObject.has("duration")) {
@@ -218,23 +237,7 @@
 				}
 			}
 
-			if (jObject.has("points")) {
-				JSONArray parray = jObject.getJSONArray("points");
-				for (int i = 0; i < parray.length(); i++) {
-					JSONObject pObject = parray.getJSONObject(i);
-					HotPoint tmpPoint = new HotPoint();
-					if (pObject.has("type")) {
-						tmpPoint.type = pObject.getString("type");
-					}
-					if (pObject.has("time")) {
-						tmpPoint.time = pObject.getInt("time");
-					}
-					if (pObject.has("info")) {
-						tmpPoint.info = pObject.getString("info");
-					}
-					points.add(tmpPoint);
-				}
-			}
+			parsePoints(jObject, false);
 			UrlElement tmpUE;
 			JSONObject uesObject;
 			DulElement tmpDulement;
